A comment node can stand for a whole thread, with the newest comment shown and the earlier ones kept as snapshots. Today only the newest comment can be taken back out. If a user deletes one of their older replies in the middle of a thread, there is no clean way to remove just that one. Popping down to it loses the newer comments, because the node does not keep them. The model should let a comment be removed by its id, wherever it sits in the thread, leaving the others in order. It should also say whether the removal happened, and offer a way to check whether a thread holds a given comment.

The class lets one object represent a run of comments. `addLastComment` copies sixteen comment fields from the current object into a new snapshot and appends it to `sonList`. It then overwrites fifteen of those fields from the incoming comment. `deleteLastComment` reverses that: it copies the tail snapshot's fields back and removes the tail entry. The result is a strict stack. The displayed comment is always the newest, `sonList` holds the older ones oldest first, and the only removal is at the end.

That is fine for undoing a just-posted comment. It does not cover the common case where the comment to remove is not the newest one. Take a node showing comment "3" with `sonList` holding snapshots whose `commendId` values are "1" and "2". Deleting "1" today means calling `deleteLastComment` twice, which brings back "1" as the displayed comment, and then rebuilding "2" and "3". But `addLastComment` does not store its argument. It only reads fifteen of the sixteen fields from it. So once "3" has been popped, the node no longer has its values, and the caller would need to have kept them somewhere. The other route is to fetch the live list from `getSonList` and remove the entry by hand. That works, but it pushes the stack's internal layout onto every caller, and it does nothing when the target is the displayed comment.

What I want is a single call that takes a `commendId` and removes that comment wherever it lives. There are two cases, and they behave differently.

If the id matches the displayed comment, removing it is exactly what `deleteLastComment` already does: the newest snapshot becomes the displayed comment again. I reuse that method rather than copying the sixteen assignments a fourth time. Any later change to the swapped field set then only has to happen where it already lives.

If the id matches a snapshot in `sonList`, the displayed fields do not change at all. Only that entry leaves the list. The entries before and after it keep their relative order, because `List.remove(int)` shifts the rest down. The stack reading of `sonList` still holds, with one element missing from the middle.

One edge needs a decision: the id matches the displayed comment but `sonList` is null or empty. Then the node stands for a single comment and there is nothing to fall back to. `deleteLastComment` already does nothing in that situation, and blanking the sixteen fields would leave a half-empty node in whatever list the caller renders. So the new method returns false and changes nothing there. The caller, which probably keeps these nodes in a list such as a `MutableList<ArticleCommentResponse>`, can then drop the whole node itself. That is why the method returns a boolean instead of void. The caller needs to tell "removed inside the thread" apart from "not removed". I keep `deleteLastComment` itself void, as it is, so existing call sites are unaffected.

A null id returns false. Comparing `commendId.equals(...)` after the null check means a null `commendId` on a snapshot or on the displayed comment never matches. That fits, since a comment without an id cannot be the target of a delete-by-id anyway.

Ids could in principle repeat: a node parsed from JSON could carry a `sonList` with duplicate entries, or a caller could push the same comment twice. I resolve that by picking the newest match. The displayed comment is checked first, then `sonList` from its tail towards the head. This matches how `deleteLastComment` always works from the newest end, so a repeated id is removed in the same order a pop would remove it. The tail-first scan lives in a small private helper that returns the index or -1. It is used both by the delete and by a companion `containsComment`. That lookup is useful on its own: a caller holding a list of thread nodes has to find which node holds the comment before it can remove it, and without the lookup it would again have to reach into `getSonList`.

Worked through on the example: the node shows "3", and `sonList` is ["1", "2"]. `deleteComment("1")` finds index 0 in `sonList`, removes it, and returns true. The node still shows "3", and `sonList` is ["2"]. Calling `deleteComment("3")` on the original state hits the displayed comment. `sonList` is non-empty, so `deleteLastComment` runs, the node shows "2", and `sonList` is ["1"]. `deleteComment("9")` returns false and nothing moves. With `containsComment`, "1", "2" and "3" give true and "9" or null give false. On a freshly parsed node with no `sonList`, `deleteComment` with its own id returns false, and `containsComment` with its own id returns true.

The non-swapped fields are untouched in every path. That includes `penName`, `photo`, `replyContent` and the topic and score fields. It is consistent with the class comment, which says those stay on the object throughout. The `isShow` flag is restored from the snapshot only in the displayed-comment path, because that path is `deleteLastComment`. In the middle-removal path `isShow` stays as it is.

A few comments become incomplete or wrong once this exists, and they need fixing. The class header describes the stack operations only, so it gains a sentence about removing by id. The doc on `sonList` says the list holds snapshots "pushed by addLastComment, oldest first". That stays true, but it should now say that entries can also leave from any position while the rest keep their order. The doc on `setSonList` warns that later pushes and pops change the caller's list. Removals by id change it too, so the warning should say so. The doc on `deleteLastComment` gets a note that the new method delegates to it for the displayed comment, so nobody changes its empty-list behaviour without seeing the knock-on effect.

I considered putting the removal logic directly into `deleteLastComment` with an optional id. That would overload a void method with a boolean meaning, and it would muddy a method whose contract is simple and documented. I also considered returning the removed snapshot instead of a boolean. But for the displayed-comment path there is no snapshot object that represents the removed comment: the fields are simply overwritten. A boolean is honest for both paths.

Nothing here changes what JSON parsing produces or what any existing method returns. `getclazz`, `getclazz2`, `addLastComment` and `deleteLastComment` keep their exact behaviour, and Kotlin call sites that cast `element` to this class or hold it in lists still compile unchanged. The additions are new public methods and one private helper, using only `String.equals` and `List` operations the file already relies on.

Tests should pin down four things. Removing a middle snapshot keeps the displayed fields and the order of the remaining snapshots. Removing the displayed comment behaves exactly like `deleteLastComment`, including restoring `isShow` from the snapshot. Removing the only comment of a single-comment node returns false and leaves every field and a null `sonList` as they were. With a duplicated id, the newest occurrence goes first. A null id and an unknown id should return false from both new methods. A test on a list passed through `setSonList` should confirm that the caller's list loses the removed entry as well, as the updated doc states.

@@ -5,7 +5,10 @@
  * work as a stack over sonList. Adding pushes a snapshot of the current comment fields and takes
  * the new comment's values; deleting pops the last snapshot back into this object. Only sixteen
  * comment fields take part in that swap, while author, topic, reply, keyboard and score fields
- * stay on this object throughout.
+ * stay on this object throughout. deleteComment removes one comment by its commendId from
+ * anywhere in the thread: the displayed one is popped as deleteLastComment does, a snapshot is
+ * dropped from sonList without touching the displayed fields. containsComment tells whether a
+ * thread holds a given commendId.
  */
 package com.jalvilia.net.response;
 
@@ -108,8 +111,9 @@
     private String sex;
     private boolean isShow;
     /**
-     * Earlier comment snapshots pushed by addLastComment, oldest first. It is null until the first
-     * push or setSonList.
+     * Earlier comment snapshots pushed by addLastComment, oldest first. deleteLastComment takes
+     * entries off the tail, and deleteComment may drop one from any position, in which case the
+     * remaining entries keep their order. It is null until the first push or setSonList.
      */
     private List<ArticleCommentResponse> sonList;
     private String subjectId;
@@ -226,7 +230,8 @@
     /**
      * Undoes the newest addLastComment by copying the last snapshot's sixteen fields back and then
      * removing that snapshot. With a null or empty sonList nothing changes, so calling it more
-     * times than addLastComment has no effect.
+     * times than addLastComment has no effect. deleteComment relies on this when the comment to
+     * remove is the displayed one.
      */
     public void deleteLastComment(){
         if(sonList!=null&&sonList.size()>0)
@@ -253,6 +258,51 @@
             this.sonList.remove(sonList.size()-1);
         }
     }
+    /**
+     * Removes the comment whose commendId equals the given one, wherever it sits in the thread.
+     * The newest match wins: the displayed comment is checked first, then sonList from its tail.
+     * If the displayed comment matches, the newest snapshot is restored through deleteLastComment.
+     * If a snapshot matches, only that entry leaves sonList and the displayed fields stay as they
+     * are. Returns false and changes nothing for a null id, an id not in the thread, or a match on
+     * the displayed comment while sonList is null or empty; in that last case the node stands for
+     * a single comment and the caller has to drop the node itself.
+     */
+    public boolean deleteComment(String commendId){
+        if(commendId==null)return false;
+        if(commendId.equals(this.commendId))
+        {
+            if(sonList==null||sonList.size()==0)return false;
+            deleteLastComment();
+            return true;
+        }
+        int index=indexOfSonComment(commendId);
+        if(index<0)return false;
+        this.sonList.remove(index);
+        return true;
+    }
+
+    /**
+     * Whether this thread holds a comment with the given commendId, either as the displayed
+     * comment or as a snapshot in sonList. A null id gives false.
+     */
+    public boolean containsComment(String commendId){
+        if(commendId==null)return false;
+        return commendId.equals(this.commendId)||indexOfSonComment(commendId)>=0;
+    }
+
+    /**
+     * Position in sonList of the newest snapshot whose commendId equals the given non-null id,
+     * or -1 when sonList is null or holds no such snapshot.
+     */
+    private int indexOfSonComment(String commendId){
+        if(sonList==null)return -1;
+        for(int i=sonList.size()-1;i>=0;i--)
+        {
+            if(commendId.equals(sonList.get(i).getCommendId()))return i;
+        }
+        return -1;
+    }
+
     public boolean isShow() {
         return isShow;
     }
@@ -262,8 +312,8 @@
     }
 
     /**
-     * Replaces the whole history. The list is stored as given, so later pushes and pops change the
-     * caller's list too.
+     * Replaces the whole history. The list is stored as given, so later pushes, pops and removals
+     * by deleteComment change the caller's list too.
      */
     public void setSonList(List<ArticleCommentResponse> sonList) {
         this.sonList = sonList;
